Most of the movie theme model keeps each field's getter and setter side by side, but three fields do not. The setters for is_gradient_visible, title_color and number_of_views_color sit in one run, and their getters sit much further down, after the play button accessors. A comment exists only to warn readers about this. A few accessor groups also run into each other with no blank line. This makes the class harder to scan and easy to misread when someone adds a field. Every accessor should sit with its partner and follow one layout. Behaviour and method names must not change.

The class is a plain holder for theme colours and flags. Almost every field has a getter directly followed by its setter, one blank line between methods. Three fields break that pattern. After setMessage_text_color there is a comment saying setters and getters are not paired here. It is followed by setIs_gradient_visible, setTitle_color and setNumber_of_views_color, stacked with no blank lines. The matching getters come much later, after setPlay_button_color. They are is_gradient_visible() with its own comment about the primitive flag, then getTitle_color and getNumber_of_views_color. The last of them is jammed against getLike_bar_background_color with no blank line.

This layout is the source of the awkwardness, and the comment that explains it is a symptom. Anyone checking whether title_color has both accessors has to search the file. The comment only documents the split; it does not fix it. The fix is to move the three getters up beside their setters. Then the comment has nothing to explain and can go. The flag's own comment, that the primitive can never be null, travels with is_gradient_visible() because it describes that method.

I could move the setters down to the getters instead. But the getters are the methods callers use: the adapters call getTitle_color, getNumber_of_views_color and is_gradient_visible(). The setters already sit in the run of message and caption accessors. Placing each pair where the setters now stand, getter first and setter second, matches how every other pair in the class is written. The three pairs also stay in the order their setters already have, so the rest of the file is not reshuffled.

The same goal covers two more spots where a group of accessors runs straight into the previous closing brace. getDate_color follows setTab_text_color with no blank line, and get_id follows setRow_bg_Color the same way. Each gets the blank line every other pair has. Once the old getters are taken out from below setPlay_button_color, the blank line already there sits between that setter and getLike_bar_background_color. That also ends the missing gap before the like bar accessors, with no separate change.

I am deliberately leaving some things alone. getRow_bg_Color and setRow_bg_Color keep their odd casing. The comment above them warns about it, and SeasonAdapter calls getRow_bg_Color by that name, so renaming would break a caller. I also leave the field declarations and their @Expose annotations untouched. Gson reads fields, not method order, so the JSON a server sends maps to the same fields as before. Reordering methods has no effect on serialisation, reflection on fields, or the public method set.

What callers see does not change at all. Every method keeps its name, signature, return type and body. The move changes only where each method sits in the source. ShowsAdapter still calls is_gradient_visible() and gets the primitive false on a theme where the flag was never set. AdvancedVideoPlayerSeriesEpisodesAdapter still gets whatever string was stored through getTitle_color and getNumber_of_views_color, null included.

Take a theme built by calling setTitle_color("#FFFFFF") and nothing else. Today getTitle_color() returns "#FFFFFF" from its place near the bottom of the class. After the move it returns "#FFFFFF" from its place next to the setter. getNumber_of_views_color() returns null in both cases, because nothing stored a value. A fresh instance's is_gradient_visible() is false before and after. After setIs_gradient_visible(true) it is true before and after.

The one comment that becomes false is the one announcing the split, and it goes entirely. The comment on is_gradient_visible() stays true word for word, since the method still returns the primitive directly. The field-level comment on is_gradient_visible elsewhere in the class says the flag is read through is_gradient_visible() and written through setIs_gradient_visible. That stays accurate because both methods keep their names, and now they sit together as the comment implies.

A test for this should pin down that behaviour is unchanged, since layout alone is not testable. It should round-trip each of the three moved fields: set a value, read it back, and check that setting null clears a title_color or number_of_views_color set earlier. It should check that is_gradient_visible() defaults to false. A reflection check that the class still declares the same public method names, including getRow_bg_Color with its capital C, would catch any accidental rename.

I also checked the boundaries of each move so no method is lost or duplicated. The new pairs replace exactly the old comment and three setters. The removal below takes exactly the old flag comment and the three getters, leaving setPlay_button_color's closing brace, a blank line, then getLike_bar_background_color. Each of the three fields ends up with exactly one getter and one setter, as before.

@@ -127,6 +127,7 @@
     public void setTab_text_color(String tab_text_color) {
         this.tab_text_color = tab_text_color;
     }
+
     public String getDate_color() {
         return date_color;
     }
@@ -157,6 +158,7 @@
     public void setRow_bg_Color(String row_bg_color) {
         this.row_bg_color = row_bg_color;
     }
+
     public int get_id() {
         return _id;
     }
@@ -295,16 +297,30 @@
     public void setMessage_text_color(String message_text_color) {
         this.message_text_color = message_text_color;
     }
-    /**
-     * In this part of the class setters and getters are not paired side by side: the getters for
-     * is_gradient_visible, title_color and number_of_views_color come further down.
-     */
+
+    /**
+     * Returns the primitive flag directly, so it can never be null.
+     */
+    public boolean is_gradient_visible() {
+        return is_gradient_visible;
+    }
+
     public void setIs_gradient_visible(boolean is_gradient_visible) {
         this.is_gradient_visible = is_gradient_visible;
     }
+
+    public String getTitle_color() {
+        return title_color;
+    }
+
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
     }
+
+    public String getNumber_of_views_color() {
+        return number_of_views_color;
+    }
+
     public void setNumber_of_views_color(String number_of_views_color) {
         this.number_of_views_color = number_of_views_color;
     }
@@ -349,20 +365,6 @@
         this.play_button_color = play_button_color;
     }
 
-    /**
-     * Returns the primitive flag directly, so it can never be null.
-     */
-    public boolean is_gradient_visible() {
-        return is_gradient_visible;
-    }
-
-    public String getTitle_color() {
-        return title_color;
-    }
-
-    public String getNumber_of_views_color() {
-        return number_of_views_color;
-    }
     public String getLike_bar_background_color() {
         return like_bar_background_color;
     }
